When the item sheet is shown while its content holder has no item, the body is completely blank, and the user cannot tell an empty sheet from a broken one. Let the caller choose a string resource to be shown in that case. Callers that choose none must keep the blank body, and the text field mode must not change.

For any kind other than 0, the body reads content.value as an ItemDetail? and calls ItemComponents.ItemDetails only when the value is not null. There is no other branch, so a null item draws nothing at all. The header comment states this outright, so the blank result is intended, but the caller has no way to ask for anything else. Whoever opens the sheet before an item is available, or after it has been cleared, gets an empty surface with no explanation.

The missing piece is a choice that belongs to the caller, because only the caller knows why the item is absent and how to word that. I therefore take a string resource id as a third constructor value, emptyItemText, where 0 means no text. A fixed message here would change every present use and would also need a string that may not exist. Falling back to the string the field mode uses would be wrong too, since that is a hint for typing. Keeping the default at 0 also matters if a holder is briefly null while a sheet closes: a message could flash up there, so it should appear only where someone has asked for it.

The new value goes last and has a default, so Kotlin code that passes content and kind still compiles. I also mark the constructor with JvmOverloads, so that a two-argument constructor remains for any Java caller or already compiled code. The text is drawn in an else-if beside the existing null check, with the theme colour lookup and Dimens.bodyTextSize, and inside its own composer.R and composer.p(false) pair with its own key. That keeps the message apart from the details when the holder moves between null and an item. The call to ItemDetails keeps its arguments.

Take kind 1 with a holder whose value is null. Today the null check fails and nothing is drawn. With emptyItemText left at 0, both conditions fail and the result is still nothing. With emptyItemText set to a valid string id, the first condition fails, the second holds, and that string is drawn. If the holder then contains an ItemDetail, the first condition wins and only the details appear, whatever id was passed. Kind 0 never reaches this branch, so an id passed along with it has no effect, and the comment on the parameter says so.

A test should pin down four cases for the item mode: null without an id gives no text, null with an id gives exactly that string, an item with an id gives the details and no message, and going from null to an item and back swaps the two cleanly. The text is given no modifier, so it probably sits flush with the edge of whatever hosts it; the spacing still has to be checked on a real sheet. The header comment also has to change, because its claim that a null item shows nothing now holds only when no id is given.

@@ -1,9 +1,10 @@
 /*
  * Supplies two composable bodies selected by kind. Kind 0 decorates a text field: it draws a
  * placeholder string while content holds an empty CharSequence and then calls innerTextField. Any
- * other kind shows ItemComponents.ItemDetails for the ItemDetail in content, or nothing when that
- * is null. The same content holder is read as text in one mode and as an item in the other, so the
- * caller must pair it with the matching kind.
+ * other kind shows ItemComponents.ItemDetails for the ItemDetail in content. When that is null it
+ * shows the string named by emptyItemText, or nothing if that is left at 0. The same content holder
+ * is read as text in one mode and as an item in the other, so the caller must pair it with the
+ * matching kind.
  */
 package app.account.handlers
 
@@ -23,9 +24,12 @@
 
 import ru.forblitz.statistics.R
 
-class SheetOrFieldContent(
+class SheetOrFieldContent @JvmOverloads constructor(
     @JvmField val content: Z_2,
     @JvmField val kind: Int,
+    // String resource shown in place of the details while content holds no item. 0 shows nothing.
+    // Kind 0 does not use it.
+    @JvmField val emptyItemText: Int = 0,
 ) : (Any?, O.p_2, Int) -> Unit {
     override fun invoke(first: Any?, composer: O.p_2, changed: Int) {
         when (kind) {
@@ -61,6 +65,15 @@
                     val item = content.value as ItemDetail?
                     if (item != null) {
                         ItemComponents.ItemDetails(androidx.compose.foundation.layout.c_2.a, item, composer, 6)
+                    } else if (emptyItemText != 0) {
+                        // The message has a group of its own, so it is never matched with the details
+                        composer.R(1208356417)
+                        y2_2.b(
+                            C1_2.T(emptyItemText, composer), null,
+                            (composer.k(U_2.a) as S_2).q, Dimens.bodyTextSize, null, 0L,
+                            U0.g_2(5), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130546
+                        )
+                        composer.p(false)
                     }
                 }
             }
